When the store state is refreshed, the buy and sell policy text is overwritten with whatever the configuration returns, even if that is empty or only whitespace. A store page that already has readable policy text can therefore end up with none. A refresh should keep the existing buy or sell text when the newly read text is blank, and decide this for each text separately. Non-blank text should still replace the old text, and user info, deposit proportion and wallet info should refresh as they do now.

Mode 2 and the else branch both build the refreshed store state with `state.copy(...)`, and both assign the result of `ConfigLoader.getPolicyContent` directly to `buyPolicyContent` and `sellPolicyContent`. Nothing looks at that result first. If it is an empty string, the empty string becomes the policy text, whatever the incoming state held. The view model runs both paths, since it passes mode 2 and mode 3 to `updateUiState`, and mode 3 falls into the else branch.

The cause is that the copy treats "no text available" the same as "here is the new text". A blank result probably means that the configuration has not been loaded into the global state manager yet, though what `ConfigLoader` returns in that situation still has to be checked. Whatever the reason, a blank policy tells the user nothing, while the text already in the state is at least readable. The incoming state is at hand in both branches, so the fallback value needs no extra storage.

Take a state whose `buyPolicyContent` is "Deposit is refundable" and whose `sellPolicyContent` is "Items are inspected", and suppose the reads give "" for "BUY" and "Items are inspected twice" for "SELL". At present the copy holds "" and "Items are inspected twice", so the buy policy is lost. With the new rule the copy holds "Deposit is refundable" and "Items are inspected twice". If "BUY" gives "   " instead, the present code stores those three spaces, and the new code again keeps "Deposit is refundable".

I put the rule in one private function, `withPolicyContent`, which takes a state and returns a copy with the two policy fields settled. Both branches then call `copy` on that result for `userInfo`, `payDepositProportion` and `walletInfo`. Writing the condition inline would mean four copies of the same check, two per branch, and they could easily drift apart. I could also fold mode 2 into the else branch, because they fill in the same fields, but that is a separate cleanup and the blank text does not require it. A fixed placeholder sentence is another option, but it would still throw away real policy text and would add wording that nobody has agreed on.

The fallback has to come from the state passed to `invoke`, not from a fresh look at the view model's own state. `updateUiState` probably applies the function to the current value and may run it again if that value changes in between, so depending only on the argument keeps the result consistent. For the check I use `isNullOrBlank`, which covers null, empty and whitespace-only text in one call and lets the compiler treat the value as non-null in the other branch. Non-blank text is stored exactly as it is read, without trimming.

Two edge cases are worth accepting openly. If the state has no policy text yet and the read is blank, the state's own value stays, so the page is no better off than before, but it is no worse either. If someone deliberately empties a policy, the old text stays in the state until non-blank text arrives or the state is created anew. I think that is the better side to err on for text that explains buying and selling terms. The comment in mode 2 says that the copy reflects the manager's state at the moment of the call, which is no longer true of blank policy text, so it needs the exception, and the file header should state the rule too.

A test should run mode 2 and mode 3 with the same inputs: both texts blank, only one blank, and both filled. It should check that each policy field is decided independently, that whitespace counts as blank, and that `userInfo`, `payDepositProportion` and `walletInfo` still take the newly read values when both policy texts are kept.

@@ -4,7 +4,8 @@
  * callback and returns Unit. Mode 1 copies the state with the current user info from the global
  * state manager. Mode 2 and any other mode also fill in buy and sell policy text, the deposit
  * proportion from app config and wallet info, all read through ConfigLoader. The state-producing
- * modes return a new copy built with copy().
+ * modes return a new copy built with copy(). Buy or sell policy text that is read as blank is
+ * skipped, and the copy keeps the text that the state already holds.
  */
 package com.peldeto.stm.ui.page.store
 
@@ -35,11 +36,10 @@
                 val state = event as StoreUiState
                 val manager = viewModel.globalStateManager
                 // Every value is read at call time, so the copy reflects the manager's state at
-                // that moment.
-                return state.copy(
+                // that moment. The exception is blank policy text, which leaves the text in the
+                // state as it is.
+                return withPolicyContent(state).copy(
                     userInfo = manager.userInfo.value,
-                    buyPolicyContent = ConfigLoader.getPolicyContent(manager, "BUY"),
-                    sellPolicyContent = ConfigLoader.getPolicyContent(manager, "SELL"),
                     payDepositProportion = ConfigLoader.getAppConfig(manager).payDepositProportion,
                     walletInfo = ConfigLoader.getWalletInfo(manager)
                 )
@@ -47,14 +47,32 @@
             else -> {
                 val state = event as StoreUiState
                 val manager = viewModel.globalStateManager
-                return state.copy(
+                return withPolicyContent(state).copy(
                     userInfo = viewModel.globalStateManager.userInfo.value,
-                    buyPolicyContent = ConfigLoader.getPolicyContent(manager, "BUY"),
-                    sellPolicyContent = ConfigLoader.getPolicyContent(manager, "SELL"),
                     payDepositProportion = ConfigLoader.getAppConfig(manager).payDepositProportion,
                     walletInfo = ConfigLoader.getWalletInfo(manager)
                 )
             }
         }
     }
+
+    // A blank policy tells the user nothing, so it must not wipe text that the state already
+    // holds. The two texts are judged separately: one can be refreshed while the other stays.
+    private fun withPolicyContent(state: StoreUiState): StoreUiState {
+        val manager = viewModel.globalStateManager
+        val buyPolicy = ConfigLoader.getPolicyContent(manager, "BUY")
+        val sellPolicy = ConfigLoader.getPolicyContent(manager, "SELL")
+        return state.copy(
+            buyPolicyContent = if (buyPolicy.isNullOrBlank()) {
+                state.buyPolicyContent
+            } else {
+                buyPolicy
+            },
+            sellPolicyContent = if (sellPolicy.isNullOrBlank()) {
+                state.sellPolicyContent
+            } else {
+                sellPolicy
+            }
+        )
+    }
 }
